Adapting a view in the screen adapter is not repeatable today. Every call multiplies whatever size, padding, margin and text size the view currently has, so adapting the same view a second time shrinks or grows it again. This also means a view cannot be re-fitted after the screen factors are recomputed, for example after a rotation. Instead, each view should be scaled from the values it had before it was first adapted. Adapting once must give exactly today's result, and repeating it must be harmless. Views and call sites that use the adapter now must keep working unchanged.

The adapter has one job: take sizes authored against a 1080 by 1800 design and multiply them by factors derived from the real display. The factors live in static fields filled by computeScale, and the per-view work is split across scaleLayoutSize, scalePadding, scaleMargin and adaptTextSize. adaptView runs all four for one view. Each of them reads the view's current value, multiplies it, and writes the product back. The header comment says so openly: adapting the same view twice compounds the scaling.

The cause is that the design value is never kept anywhere. Once a padding of 30 px has become 22, nothing remembers the 30, so the next call can only multiply the 22. On a 720x1280 portrait screen scaleWidth is 720/1080, about 0.667. A view with an explicit width of 300 is set to 200 the first time. A second adapt makes it 133, and a third makes it 88. Text sized 48 px with a scale of 0.5 becomes 24 and then 12. Nothing in the code stops the second call. BaseView adapts itself, so any subclass or caller that adapts the same view again gets a broken layout.

The second consequence is rotation. computeScale and computeWindowRotation are public. A caller can recompute the factors after the orientation changes. In landscape 1280x720, scaleWidth becomes 1280/1800, about 0.711. The height over width ratio of 0.5625 is below 1.6666666, so scale becomes scaleHeight, about 0.667. Re-adapting the 300 px view should now give 213. Today it gives (int)(200 * 0.711) = 142, because it starts from the already scaled 200. So the public recompute methods are of little use for views that are already on screen.

What is needed is a record of each view's design values, taken before the first scaling, with every later call scaling from that record. I will keep a WeakHashMap from View to a small private holder class. Weak keys matter: adapted views belong to activities, and a static strong map would leak every one of them. The holder keeps only ints, floats and flags and never a reference back to the view, so the weak key can actually be collected.

I also considered storing the originals in the view's tag. The tag is already meaningful here: a String tag of "ignoreSize" switches off size and text scaling, and other code probably uses tags as well. The keyed setTag variant needs an id resource, which this class cannot define on its own. A map kept inside the adapter avoids both problems and leaves the tag contract alone.

The values do not all become available at the same time. Padding always exists, so the holder records it the moment it is created. Layout params can be null before a view is attached, and they are only sometimes MarginLayoutParams. Text size only applies to TextView. So the holder has a recorded flag for size, margins and text size, and each scale method fills its own group the first time it actually has the data. If scaleLayoutSize runs while params are still null, it does nothing as before and records nothing. A later call with params present records them then, before it scales. Padding is recorded by whichever scale method touches the view first. Since that always happens before padding is scaled, the recorded padding is still the design padding.

The size rule has to be preserved carefully. Today, if the scaled width is 0 or 1, the current width is kept. On a first call the current width is the design width, so the equivalent under the new scheme is to fall back to the recorded design width. The MATCH_PARENT and WRAP_CONTENT check moves from the current params to the recorded design value. On a first call these are the same, and afterwards a view that was designed as MATCH_PARENT is still never touched. The "ignoreSize" early return stays where it is, ahead of any recording, in both scaleLayoutSize and adaptTextSize.

Margins follow the same pattern as before. scaleMargin still returns quietly when the params are missing or not MarginLayoutParams, and only after that does it look up the holder and record the four margins once. scaleMargin has never checked for a null view, and the call to getLayoutParams comes before any map access, so a null view fails in the same place it does now. Text size is recorded from getTextSize in pixels and then multiplied by scale, so the unit passed to setTextSize stays COMPLEX_UNIT_PX.

For a first adaptation the new code reads exactly the numbers the old code reads, because the record is taken from the live view just before use. The results are therefore identical. BaseView's adapt(this) in its constructor gets the same sizes as today. WheelView only calls scalePx, which I leave alone because it works on plain numbers and not on views. The public signatures of adapt, adaptView, scaleLayoutSize, scalePadding, adaptPadding, scaleMargin, adaptMargin and adaptTextSize do not change.

There is one behaviour that callers could notice, and I accept it on purpose. If application code changes a view's padding, margins, explicit size or text size after the view has been adapted, a later adapt scales from the recorded design values and overwrites that change. Under the old code the later adapt would have multiplied the changed value. I think scaling from the design value is the right contract for an adapter whose inputs are design-space sizes. I will state it in the class comment so nobody is surprised.

Threading is not a new concern. Views are only touched on the main thread, and every method here that takes a view already mutates it, so an unsynchronised WeakHashMap is consistent with how the class is used.

The class comment claims that adapting twice compounds. That will no longer be true, so I will rewrite it. It should say that values are scaled from the ones recorded on first adaptation, and that calling computeScale and adapting again re-fits a view to new metrics. I will add a sentence to computeScale's comment along the same lines, and a note on adapt that repeated calls are safe. The inline comments about the size rule need updating too, because the dropped 0-or-1 result now falls back to the design size rather than simply keeping the old one.

A test should pin down several things. Adapting a view twice leaves a width of 300 at 200 under a scaleWidth of 720/1080, and leaves a 30 px padding at 22 under a scaleX of 0.75. Text of 48 px with a scale of 0.5 stays at 24 after a second adaptTextSize. A view whose params are null on the first call and set before the second is scaled exactly once from the params it had at the second call. A MATCH_PARENT width is still never changed. An "ignoreSize" view still has only its padding and margins scaled, and those only once. Another test should show that after changing the factors and adapting again, the 300 px view ends at the value computed from 300 and not from 200.

@@ -2,8 +2,12 @@
  * Scales views from a 1080 by 1800 pixel design size to the real screen. The static initializer
  * fills scaleWidth, scaleHeight, scale, density and rotation from the application's display
  * metrics. adapt and the scale methods then multiply layout sizes, padding, margins and text size
- * by these factors. Each call multiplies the view's current values, so adapting the same view
- * twice compounds the scaling.
+ * by these factors. The first time a view is scaled its design values are recorded, and every
+ * later call scales from those recorded values rather than the view's current ones. Adapting the
+ * same view twice therefore gives the same result as adapting it once, and after computeScale has
+ * been called again (for example after a rotation) adapting a view again re-fits it to the new
+ * factors. Changes other code makes to an already adapted view's sizes, padding, margins or text
+ * size are overwritten by the next adaptation of that view.
  */
 package com.j1j2.utils.widget.timepicker.util;
 
@@ -18,6 +22,9 @@
 
 import com.j1j2.priverix.MainApplication;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * @description 屏幕适配
  */
@@ -36,6 +43,54 @@
     public static float scaleHeight;//高度缩放比例
     public static float scale;//缩放比例
     private static float density = 1.0F;
+
+    /**
+     * Design values of every view scaled so far, recorded before its first scaling. Keys are weak,
+     * so the map does not keep views alive.
+     */
+    private static final Map<View, DesignValues> DESIGN_VALUES = new WeakHashMap<View, DesignValues>();
+
+    /**
+     * The unscaled values of one view. Padding is recorded when the entry is created; size,
+     * margins and text size are recorded the first time the method that scales them finds them.
+     */
+    private static final class DesignValues {
+        boolean sizeRecorded;
+        int width;
+        int height;
+
+        int paddingLeft;
+        int paddingTop;
+        int paddingRight;
+        int paddingBottom;
+
+        boolean marginRecorded;
+        int leftMargin;
+        int topMargin;
+        int rightMargin;
+        int bottomMargin;
+
+        boolean textSizeRecorded;
+        float textSize;
+    }
+
+    /**
+     * 获取view的设计尺寸，首次调用时记录其padding
+     *
+     * @param view 非空的view
+     */
+    private static DesignValues designValuesOf(View view) {
+        DesignValues values = DESIGN_VALUES.get(view);
+        if (values == null) {
+            values = new DesignValues();
+            values.paddingLeft = view.getPaddingLeft();
+            values.paddingTop = view.getPaddingTop();
+            values.paddingRight = view.getPaddingRight();
+            values.paddingBottom = view.getPaddingBottom();
+            DESIGN_VALUES.put(view, values);
+        }
+        return values;
+    }
 
     static {
         // If the metrics report zero width or height, the scale fields stay 0.0. scalePx then
@@ -77,7 +132,8 @@
      */
     public static boolean adapt(View view) {
         // Width uses scaleWidth and height uses scale. Padding and margins, applied inside
-        // adaptView, use scaleWidth and scaleHeight.
+        // adaptView, use scaleWidth and scaleHeight. All of them start from the recorded design
+        // values, so calling this again for the same view does not compound the scaling.
         return adaptView(view, scaleWidth, scale);
     }
 
@@ -97,7 +153,12 @@
             // 忽略尺寸
             return true;
         }
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getTextSize() * scale);
+        DesignValues values = designValuesOf(view);
+        if (!values.textSizeRecorded) {
+            values.textSize = view.getTextSize();
+            values.textSizeRecorded = true;
+        }
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, values.textSize * scale);
         return true;
     }
 
@@ -142,25 +203,25 @@
         }
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params != null) {
-            int currentWidth = params.width;
-            int currentHeight = params.height;
-            // Only explicit sizes, including 0, are scaled. MATCH_PARENT and WRAP_CONTENT are left
-            // unchanged.
-            if (params.width != ViewGroup.LayoutParams.MATCH_PARENT
-                    && params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {// 宽度为指定长度或0
-                int width = (int) (currentWidth * scaleX);
-                // Results of 0 or 1 are dropped, so the old size is kept. For example, 1 px times
-                // 0.6 gives 0, and the width stays 1.
-                if (width > 1) {
-                    params.width = width;
-                }
+            DesignValues values = designValuesOf(view);
+            if (!values.sizeRecorded) {
+                values.width = params.width;
+                values.height = params.height;
+                values.sizeRecorded = true;
             }
-            if (params.height != ViewGroup.LayoutParams.MATCH_PARENT
-                    && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                int height = (int) (currentHeight * scaleY);
-                if (height > 1) {
-                    params.height = height;
-                }
+            // Only explicit design sizes, including 0, are scaled. MATCH_PARENT and WRAP_CONTENT
+            // are left unchanged.
+            if (values.width != ViewGroup.LayoutParams.MATCH_PARENT
+                    && values.width != ViewGroup.LayoutParams.WRAP_CONTENT) {// 宽度为指定长度或0
+                int width = (int) (values.width * scaleX);
+                // Results of 0 or 1 are dropped and the design size is used instead. For example,
+                // 1 px times 0.6 gives 0, and the width stays 1.
+                params.width = width > 1 ? width : values.width;
+            }
+            if (values.height != ViewGroup.LayoutParams.MATCH_PARENT
+                    && values.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                int height = (int) (values.height * scaleY);
+                params.height = height > 1 ? height : values.height;
             }
             // Reassigning the params makes the view request a new layout with the changed size.
             view.setLayoutParams(params);
@@ -190,12 +251,13 @@
         if (view == null) {
             return false;
         }
-        // Each side is truncated separately. For example, 30 px padding with scaleX 0.75 becomes
-        // 22.
-        view.setPadding((int) (view.getPaddingLeft() * scaleX),
-                (int) (view.getPaddingTop() * scaleY),
-                (int) (view.getPaddingRight() * scaleX),
-                (int) (view.getPaddingBottom() * scaleY));
+        DesignValues values = designValuesOf(view);
+        // Each side is scaled from its design value and truncated separately. For example, 30 px
+        // padding with scaleX 0.75 becomes 22, and stays 22 when scaled again.
+        view.setPadding((int) (values.paddingLeft * scaleX),
+                (int) (values.paddingTop * scaleY),
+                (int) (values.paddingRight * scaleX),
+                (int) (values.paddingBottom * scaleY));
         return true;
     }
 
@@ -216,7 +278,8 @@
 
     /**
      * Screen size is taken in the current orientation. The design's long side, 1800, is matched to
-     * whichever screen side is longer.
+     * whichever screen side is longer. Views adapted before a call keep their old sizes until
+     * they are adapted again, which then scales their design values by the new factors.
      */
     public static void computeScale() {
         int w = ScreenAdapter.getScreenWidth();
@@ -253,9 +316,17 @@
         } catch (ClassCastException e) {
             return;
         }
-        // Each margin is truncated separately, as with padding.
-        params.setMargins((int) (params.leftMargin * scaleX), (int) (params.topMargin * scaleY),
-                (int) (params.rightMargin * scaleX), (int) (params.bottomMargin * scaleY));
+        DesignValues values = designValuesOf(view);
+        if (!values.marginRecorded) {
+            values.leftMargin = params.leftMargin;
+            values.topMargin = params.topMargin;
+            values.rightMargin = params.rightMargin;
+            values.bottomMargin = params.bottomMargin;
+            values.marginRecorded = true;
+        }
+        // Each margin is scaled from its design value and truncated separately, as with padding.
+        params.setMargins((int) (values.leftMargin * scaleX), (int) (values.topMargin * scaleY),
+                (int) (values.rightMargin * scaleX), (int) (values.bottomMargin * scaleY));
         view.setLayoutParams(params);
     }
 
